When the restore screen is recreated, for example after the device is rotated, it throws away what the user has already chosen. The storage location jumps back to the first option, and any file names the user typed are replaced by the generated defaults for today's date. Someone who picked a second card or typed an older backup's file names has to start over after a simple rotation, and may not notice before confirming. The screen should keep the chosen storage and the typed file names across recreation. A fresh start should still look exactly as it does today.

Today all of the form filling happens in onPostCreate. It detects the storages, builds one RadioButton per storage with id storageOptionsIdBase plus the index, checks the one with x == 0, then writes ParamSave.genereNomFichier(false) and genereNomFichier(true) into EditFilenameP and EditFilenameV. It does this on every call, whether savedInstanceState is null or not.

The cause is the order of the activity lifecycle. onRestoreInstanceState runs after onStart and before onPostCreate. By the time onPostCreate runs, the framework has already put the user's text back into the two EditTexts, because EditText keeps its text in its saved state. The unconditional setText calls then overwrite it with the generated names.

The radio buttons fail for a different reason. They are created in code after the restore has already happened, so the saved checked state of the old buttons never reaches them. The loop then always checks index 0. RadioGroup does not keep its checked id in its own saved state, so nothing else brings the selection back. The id scheme was clearly built for this: the comment on storageOptionsIdBase says that subtracting the base gives back the index. Nothing uses that yet.

My plan has three parts. First, I override onSaveInstanceState. It calls super, reads rg.getCheckedRadioButtonId(), and stores the checked id minus storageOptionsIdBase as an int under a key kept in a new private field. It stores nothing when the id is View.NO_ID, which is the case when no storage was found and no button exists. Second, right after determineStorageOptions, onPostCreate works out a selectedStorage value. It is 0 on a fresh start. On recreation it is the saved index, reset to 0 if it is negative or not below storageOptions.getCount(). The loop then checks x == selectedStorage instead of x == 0. Third, the two default file names are written only when savedInstanceState is null. On recreation the restored EditText contents stay as they are.

I considered putting the file names in the Bundle myself as well. That would duplicate state the EditTexts already save and restore. The only thing going wrong for them is the overwrite, so guarding the defaults is enough. The share CheckBox comes from the layout with a fixed id, so the framework already restores it, and I leave it alone. I also considered moving the radio creation into onCreate before the restore step. That would need the buttons to keep the same ids across recreation, and it would move the storage detection away from the place the comments describe. Saving one index is smaller and clearer.

Take two storages where the user picks the second (id 10001), types "old-P.csv" in the first field and rotates. Today the rebuilt screen checks the first storage and shows the generated -P and -V names for today. With the change, onSaveInstanceState stores 10001 - 10000 = 1. On recreation selectedStorage is 1, 1 is below a count of 2, so the second button is checked. The first field still shows "old-P.csv" because the defaults are skipped. Now take a case where the saved index is 1 but only one storage is found on recreation, say a card was removed. The bound check resets selectedStorage to 0, so the remaining storage is checked. The single-storage branch still hides the selector rows as before.

The zero-storage case keeps its behaviour. The dialog is shown again on recreation, nothing is checked, nothing is saved, and the loop does not run. A fresh start behaves exactly as today, because savedInstanceState is null, selectedStorage is 0 and the defaults are written. That means the test that opens the activity still sees the first storage checked and the dated names. Two comments need updating: the one about the first storage always being preselected, and the one about the default names, which should say they apply only on a fresh start.

A test should open the activity, select a non-first storage and type a file name, then recreate the activity. It should check that the same radio id is checked and the typed text survives. A second case should confirm that a fresh open still checks the first storage and fills both generated names.

@@ -30,6 +30,10 @@
 	 * liste des options de stockage externe.
 	 */
 	private StorageOptions storageOptions;
+	/**
+	 * Key under which the index of the chosen storage is kept across recreation.
+	 */
+	private final String storageIndexKey = "storageIndex";
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
 
 		storageOptions = new StorageOptions();
 		storageOptions.determineStorageOptions();
+
+		// On recreation, bring back the storage the user had chosen, if it still exists.
+		int selectedStorage = 0;
+		if (savedInstanceState != null) {
+			selectedStorage = savedInstanceState.getInt(storageIndexKey, 0);
+			if (selectedStorage < 0 || selectedStorage >= storageOptions.getCount()) {
+				selectedStorage = 0;
+			}
+		}
 
 		switch (storageOptions.getCount()) {
 		// The dialog can't be cancelled. Its only button closes the activity.
@@ -90,24 +103,42 @@
 			rb.setText(storageOptions.getLabels(x));
 			rb.setId(x + storageOptionsIdBase);
 
-			// The first storage is preselected, so whenever storage exists one option is checked.
-			if (x == 0) {
+			// The remembered storage, or else the first one, is preselected, so whenever storage
+			// exists one option is checked.
+			if (x == selectedStorage) {
 				rb.setChecked(true);
 			}
 			rg.addView(rb);
 		}
 		
 		// The default names use today's date: false gives the -P file, true the -V file.
-		String fname = ParamSave.genereNomFichier(false);
-		EditText pEdit = (EditText)findViewById(R.id.EditFilenameP);
-		pEdit.setText(fname);
-		
-		fname = ParamSave.genereNomFichier(true);
-		EditText pEdit2 = (EditText)findViewById(R.id.EditFilenameV);
-		pEdit2.setText(fname);
+		// They are only set on a fresh start, so restored names typed by the user are kept.
+		if (savedInstanceState == null) {
+			String fname = ParamSave.genereNomFichier(false);
+			EditText pEdit = (EditText)findViewById(R.id.EditFilenameP);
+			pEdit.setText(fname);
+
+			fname = ParamSave.genereNomFichier(true);
+			EditText pEdit2 = (EditText)findViewById(R.id.EditFilenameV);
+			pEdit2.setText(fname);
+		}
 
 		super.onPostCreate(savedInstanceState);
 		
+	}
+
+	/**
+	 * The radio buttons are built in code after state restoration, so the chosen storage index
+	 * is kept here and reapplied in onPostCreate.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupTargetDir);
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			outState.putInt(storageIndexKey, checkedId - storageOptionsIdBase);
+		}
 	}
 
 	@Override
